Relative-time labels have a name for the previous calendar day ("昨天 HH:mm"), but the calendar day before that falls through to the generic "2天前". Users then lose the time of day for a stamp that is only two calendar days old, and the wording doesn't match how the app already treats yesterday. Stamps two calendar days back should read "前天 HH:mm". Every other case should stay as it is.

Right now getBetweenTime checks its cases in order. Gaps under five minutes give "刚刚", gaps under an hour give "N分钟前", and later stamps on the same day give "N小时前". Next, isYesterday gives "昨天 HH:mm". Anything else within 7 * 24 * 60 minutes that isn't the same day gets sameYearDayDiff plus "天前". A stamp two calendar days back therefore always shows "2天前" and drops its clock time, even though it is only one step past the yesterday case. Take minTime at 22:10 on one day and maxTime at 09:00 two calendar days later. The gap is 2090 minutes, so the same-day and yesterday checks fail. The week branch then computes a day-of-year difference of 2 and returns "2天前". With the new case the same pair returns "前天 22:10".

The cleanest approach builds on the calendar logic isYesterday already has. I considered duplicating its body with a two-day shift, or widening it to take a day count. Both would touch more code than needed. Instead, a new isDayBeforeYesterday moves minTime forward one calendar day with Calendar.add and asks isYesterday about the result. This keeps the local time of day and handles month ends properly. It also inherits the year check, so year boundaries work too. For example, with minTime at 10:00 on 30 December 2023 and maxTime at 08:00 on 1 January 2024, sameYearDayDiff currently gives 1 - 364 + 365 = 2, so the label is "2天前". After the shift to 31 December 10:00, isYesterday matches 1 January 2024 in both year and day of year, so the new label is "前天 10:00". I prefer this to checking whether sameYearDayDiff equals 2 in the week branch. That helper adds only one year's length and exists for a different purpose.

The new branch goes straight after the yesterday branch and before the week branch. It formats minTime with "HH:mm" in Locale.CHINA, the same way the yesterday branch does. Two calendar days apart means a gap of more than 24 hours and less than 72 hours. Such a gap always passes the earlier minute checks and always lies inside the week limit, so no other branch loses cases it should keep. A delta of 2 can no longer reach the "N天前" branch, but its comment only uses a gap of 3 as an example, so it stays accurate. The file's header comment lists the cases in order and says which helpers use Calendar, so it needs updating to mention the new case and helper.

The account screen prefixes the result with "上次登录时间为". For logins two calendar days old it will now show "前天 HH:mm" instead of "2天前". That is the intended change, and it needs no change at the call site.

Tests should cover several cases in the default zone. A pair spanning two calendar days, including one that crosses midnight at just over 24 hours, should give "前天 HH:mm". The year-end pair above should give the same form. A three-day gap should still give "3天前", and a one-day gap should still give "昨天 HH:mm".

@@ -1,9 +1,10 @@
 /*
  * Turns the gap between two millisecond timestamps into a Chinese relative-time label.
  * getBetweenTime tries its cases in a fixed order: under five minutes, under an hour, same
- * calendar day, previous day, within a week, and otherwise a month-day or full date. isTheSameDay,
- * isYesterday and sameYearDayDiff supply the calendar checks. The first works from the zone's raw
- * offset, while the other two use Calendar in the default zone.
+ * calendar day, previous day, the day before that, within a week, and otherwise a month-day or
+ * full date. isTheSameDay, isYesterday, isDayBeforeYesterday and sameYearDayDiff supply the
+ * calendar checks. The first works from the zone's raw offset, while the others use Calendar in
+ * the default zone.
  */
 package com.valdeto.app.util;
 
@@ -63,6 +64,13 @@
             timeString = "昨天 "
                     + sdf.format(minTime);
         }
+        // 前天
+        else if (isDayBeforeYesterday(minTime, maxTime)) {
+            SimpleDateFormat sdf = new SimpleDateFormat(
+                    "HH:mm", Locale.CHINA);
+            timeString = "前天 "
+                    + sdf.format(minTime);
+        }
         // 在一周之内 N天前
         else if (!isTheSameDay(new Date(minTime), new Date(maxTime))
                 && minute <= 7 * 24 * 60) {
@@ -120,6 +128,19 @@
     }
 
     /**
+     * Moves minTime forward one calendar day in the default zone, keeping its time of day, and
+     * checks whether that day is maxTime's yesterday. Month and year boundaries are handled by
+     * Calendar and by the year check in isYesterday.
+     */
+    private static boolean isDayBeforeYesterday(long minTime, long maxTime) {
+        Calendar minCalendar = Calendar.getInstance();
+        minCalendar.setTimeInMillis(minTime);
+        // 小时间往后推一天，再判断是否为大时间的昨天
+        minCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        return isYesterday(minCalendar.getTimeInMillis(), maxTime);
+    }
+
+    /**
      * Counts calendar days between the two stamps from their day-of-year numbers. When maxTime
      * falls in a later year, the length of minTime's year is added: in a 365-day year, day 364 to
      * day 2 of the next year gives 2 - 364 + 365 = 3. Only one year's length is added, which is
